The grid settings for cards are written out in full for every mix of width class, spacing and layout type, so the same handful of numbers appears a dozen times. Changing one rule, such as the carousel end margin, means finding every copy, and a missed one would leave a single window size quietly out of step. The maximum card height likewise repeats the minimum height formula. Please restructure this so that each spacing, margin and height rule is stated once. Every width class and layout type must keep exactly the dimensions it gets today.

The grid calculation answers a small question in a long way. For each width class it picks a column count, a margin, a gutter, an end margin and a start margin, and it does so by writing a complete BasicGridDimensions call at every leaf of a nested set of conditions. Compact and the fallback have two leaves each, Medium and Expanded have four each, which makes twelve calls.

Reading those twelve calls side by side, very little varies. Margin and gutter are always equal to each other, either 16dp or 24dp. The start margin is horizontalPadding in every call. The end margin is horizontalPadding for LIST, and otherwise 40dp with the narrow spacing or 48dp with the wide one. The column count depends on the width class alone.

So there are really three independent choices: the column count, whether the spacing is wide, and the layout type. The present code multiplies them out instead of combining them. That is the cause of the trouble. Nothing is wrong in the values, but a rule like the wide carousel end margin of 48dp lives in two places, and the wide spacing of 24dp is typed eight times.

The naming makes it harder still. The local startPMarginCarousel holds 40dp and sounds like a start margin, yet it is passed in the fourth position, which is the end margin. Its wide counterpart, 48dp, has no name at all and sits as a bare literal inside the Medium and Expanded branches. Someone adjusting the carousel margin by following the name would find only half of the rule, and might change the wrong side of the grid.

I want one private function that takes the column count, the layout type, the horizontal padding and a flag for the wider spacing, and returns the finished settings. Inside it, spacing is 24dp or 16dp, and marginEnd is a three-way choice that checks LIST first, then the wide flag, then falls to 40dp. The two carousel margins then stand on neighbouring lines, under a name that says which side they belong to.

I prefer to keep the when over the width class rather than dissolve it into separate lookups for columns and spacing. The branch is where a reader looks for what Medium or Expanded does, and each one shrinks to a single call with its column count in front. It also keeps the call to isWindowSizeMediumOrExpanded inside the two branches that use it today. Lifting it above the when would run it for Compact too, where its answer must be ignored, and a later reader might start to honour it there by mistake.

The new function does not need to be composable. The two values that come from the composition, the horizontal padding and the answer of isWindowSizeMediumOrExpanded, are obtained by the caller and handed in as plain arguments. That leaves the rule itself as ordinary arithmetic on its inputs. I keep it private, because callers already have a public entry point and a second public way to get the same settings would only invite confusion.

For the constructor call I stay with positional arguments, as the present calls do. The order is easy to get wrong, since the end margin comes before the start margin, so the comment that records the order moves to the one place where the order now matters. With a single call whose arguments are named locals, a swapped pair would be far easier to spot than it is among twelve calls full of literals.

Take Medium with a layout type other than LIST, and suppose horizontalPadding is 24dp and isWindowSizeMediumOrExpanded returns true. The present code reaches the call with 8, 24dp, 24dp, 48dp and 24dp. Under the new lines the branch passes 8 and true, spacing becomes 24dp, the LIST check fails, the wide flag selects 48dp, and the result is the same five values. If the helper returns false, both versions give 8, 16dp, 16dp, 40dp and 24dp.

For Compact with LIST and a horizontalPadding of 16dp, the present code gives 4, 16dp, 16dp, 16dp and 16dp. The new branch passes 4 and false, so spacing is 16dp and the LIST check returns the padding before the 40dp case is considered. The order of those checks matters: if the wide flag came first, a LIST on a wide window would get 48dp at the end instead of its padding.

Two edge cases deserve care. The present condition compares only against LIST, so any other layout type takes the fixed end margin, and I keep that comparison rather than testing for CAROUSEL. The fallback for an unlisted width class also has to keep giving the Compact values, so it makes the same call as Compact, with 4 columns and the narrow spacing. I leave Compact as its own branch next to it, because naming it is clearer than letting it drop into the fallback silently.

The card height has a smaller form of the same repetition. maxHeight ends with (basicCardWidth - gutter) / 2, which is exactly the expression just assigned to minHeight, and the comment above already describes it as one minHeight. Using the value makes the code say what the comment says. With the comment's figures, a 156dp basic width and a 16dp gutter, both forms give 312 + 32 + 70 = 414dp. I do not replace minHeight itself by the column width: the two are equal on paper, but going through the basic width and back may round differently, and I want no result to move even slightly.

Beyond that, horizontalPadding becomes a val, since it is assigned once and only passed along. The comments need attention as well. The one in the Medium branch spells out the 24dp, 48dp, 16dp and 40dp values, and leaving it there would keep a second copy of the rules in prose. It should say only that the helper, and not the width class by itself, decides on the wider spacing. The remark in the Expanded branch about being the same split with 12 columns stays true. No public signature or default changes, so callers have nothing to adapt.

A test should pin the full table rather than a sample. That means both layout types for Compact, and both layout types with both answers of isWindowSizeMediumOrExpanded for Medium and Expanded, checking all five values each time. The horizontal padding should differ from 16dp, 24dp, 40dp and 48dp in those cases, so that a margin taken from the wrong source cannot pass by coincidence. One more case for the heights, using the 156dp and 16dp figures, would hold minHeight at 70dp and maxHeight at 414dp.

@@ -55,7 +55,7 @@
     val minHeight = (basicCardWidth - gutter) / 2
     // The maximum height is two basic widths, two gutters and one minHeight: 312 + 32 + 70 =
     // 414dp.
-    val maxHeight = basicCardWidth * 2 + gutter * 2 + (basicCardWidth - gutter) / 2
+    val maxHeight = basicCardWidth * 2 + gutter * 2 + minHeight
 
     return MobileCardDimensions(
         basicCardWidth, largeCardWidth, minHeight, maxHeight
@@ -63,7 +63,28 @@
 }
 
 /**
- * The arguments are positional in the order numColumns, margin, gutter, marginEnd, marginStart.
+ * Holds the spacing and margin rules shared by all width classes. The BasicGridDimensions arguments
+ * are positional in the order numColumns, margin, gutter, marginEnd, marginStart.
+ */
+private fun buildGridDimensions(
+    numColumns: Int,
+    type: GridLayoutType,
+    horizontalPadding: Dp,
+    useWideSpacing: Boolean
+): BasicGridDimensions {
+    // Margin and gutter always share one value.
+    val spacing = if (useWideSpacing) 24.dp else 16.dp
+    // Only LIST has symmetric margins. Any other type gets a fixed end margin.
+    val marginEnd = when {
+        type == GridLayoutType.LIST -> horizontalPadding
+        useWideSpacing -> 48.dp
+        else -> 40.dp
+    }
+    return BasicGridDimensions(numColumns, spacing, spacing, marginEnd, horizontalPadding)
+}
+
+/**
+ * Picks the column count and the spacing for the width class.
  * LIST puts horizontalPadding on both sides, while CAROUSEL keeps horizontalPadding as the start
  * margin and uses a fixed end margin.
  */
@@ -72,135 +93,27 @@
     windowSizeClass: WindowSizeClass,
     type: GridLayoutType = GridLayoutType.LIST
 ): BasicGridDimensions {
-    // This is the fixed marginEnd for CAROUSEL in Compact, in the fallback branch and in the 16dp
-    // Medium and Expanded branches.
-    val startPMarginCarousel = 40.dp
-    var horizontalPadding = getHorizontalPaddingBasedOnWindowWidthSize()
+    val horizontalPadding = getHorizontalPaddingBasedOnWindowWidthSize()
 
     // Compact and any unlisted class get 4 columns, Medium gets 8 and Expanded gets 12.
     return when (windowSizeClass.widthSizeClass) {
         WindowWidthSizeClass.Compact -> {
-            if (type == GridLayoutType.LIST) {
-                BasicGridDimensions(
-                    4,
-                    16.dp,
-                    16.dp,
-                    horizontalPadding,
-                    horizontalPadding
-                )
-            } else {
-                BasicGridDimensions(
-                    4,
-                    16.dp,
-                    16.dp,
-                    startPMarginCarousel,
-                    horizontalPadding
-                )
-            }
+            buildGridDimensions(4, type, horizontalPadding, useWideSpacing = false)
         }
 
         WindowWidthSizeClass.Medium -> {
-            // When this helper returns true, margin and gutter become 24dp and the CAROUSEL end
-            // margin becomes 48dp. Otherwise they stay at 16dp and 40dp, as in Compact.
-            if (isWindowSizeMediumOrExpanded()) {
-                if (type == GridLayoutType.LIST) {
-                    BasicGridDimensions(
-                        8,
-                        24.dp,
-                        24.dp,
-                        horizontalPadding,
-                        horizontalPadding
-                    )
-                } else {
-                    BasicGridDimensions(
-                        8,
-                        24.dp,
-                        24.dp,
-                        48.dp,
-                        horizontalPadding
-                    )
-                }
-            } else {
-                if (type == GridLayoutType.LIST) {
-                    BasicGridDimensions(
-                        8,
-                        16.dp,
-                        16.dp,
-                        horizontalPadding,
-                        horizontalPadding
-                    )
-                } else {
-                    BasicGridDimensions(
-                        8,
-                        16.dp,
-                        16.dp,
-                        startPMarginCarousel,
-                        horizontalPadding
-                    )
-                }
-            }
+            // The width class alone does not bring the wider spacing, this helper decides on it.
+            buildGridDimensions(8, type, horizontalPadding, isWindowSizeMediumOrExpanded())
         }
 
         WindowWidthSizeClass.Expanded -> {
             // This is the same split as the Medium branch, but with 12 columns.
-            if (isWindowSizeMediumOrExpanded()) {
-                if (type == GridLayoutType.LIST) {
-                    BasicGridDimensions(
-                        12,
-                        24.dp,
-                        24.dp,
-                        horizontalPadding,
-                        horizontalPadding
-                    )
-                } else {
-                    BasicGridDimensions(
-                        12,
-                        24.dp,
-                        24.dp,
-                        48.dp,
-                        horizontalPadding
-                    )
-                }
-            } else {
-                if (type == GridLayoutType.LIST) {
-                    BasicGridDimensions(
-                        12,
-                        16.dp,
-                        16.dp,
-                        horizontalPadding,
-                        horizontalPadding
-                    )
-                } else {
-                    BasicGridDimensions(
-                        12,
-                        16.dp,
-                        16.dp,
-                        startPMarginCarousel,
-                        horizontalPadding
-                    )
-                }
-            }
+            buildGridDimensions(12, type, horizontalPadding, isWindowSizeMediumOrExpanded())
         }
 
         else -> {
             // Any other width class falls back to the Compact values.
-            if (type == GridLayoutType.LIST) {
-                BasicGridDimensions(
-                    4,
-                    16.dp,
-                    16.dp,
-                    horizontalPadding,
-                    horizontalPadding
-                )
-            } else {
-                BasicGridDimensions(
-                    4,
-                    16.dp,
-                    16.dp,
-                    startPMarginCarousel,
-                    horizontalPadding
-                )
-            }
+            buildGridDimensions(4, type, horizontalPadding, useWideSpacing = false)
         }
     }
 }
